The two-factor setup view's constructor is one long run of statements that interleaves creating widgets, styling them and wiring them into panels. The phone row is filled piece by piece while its button is still being built. Every vertical panel is assembled by hand with repeated add calls. The radio group name is typed out twice as a bare literal, so a change to one copy would silently break the mutual exclusion. The constructor should read as a short sequence of the dialog's steps, with the group name defined once. The widget tree, ids, captions, styles and initial states must stay exactly as they are today.

The constructor does all of its work inline. It creates a HorizontalPanel for the phone row before anything goes into it, then builds the text box. Next it creates the prefix label and adds it to the row, adds the box, builds the submit button and adds that too. After that comes the method panel: an empty VerticalPanel is created first, the two radios and the wrapped method button are built, and then they are added one by one. Both instruction panels follow the same routine: create an empty VerticalPanel, then call add for each label or button. Nothing here is wrong, but it is hard to tell where one row ends and the next begins, and the order of statements says little about the layout that results.

The radio group is the part most likely to break. Both RadioButton constructors receive the literal "seledt_method". Browsers group radios by that name, so the mutual exclusion depends on two separate copies of a string staying identical. Someone who fixes the spelling of one occurrence would end up with two independent radios that can both be checked. That would quietly ruin the presenter's logic, which reads getRequestProvisionSmsValue and getDisplayLinkInstructionsValue as opposites.

The button creation is also repeated. The phone-number submit button and the method submit button are both built with EraButton.EraButtonLayout.BLUE and a testing id taken from TestingElementIDs, and both calls are split across three lines. The only real difference is the caption and the id. The margins differ as well, left on one button and top on the other, but that is styling and should stay at the call site.

I want the constructor to read like the dialog's steps. I will give the group name a single named constant, SELECT_METHOD_RADIO_GROUP, and keep its value as "seledt_method". The value is visible in the DOM, and page-level tests may select on it, so correcting the spelling is a separate decision I won't make here. A comment on the constant explains why the name matters. I will add small private helpers. createBlueButton takes a caption and a TestingElementIDs constant and calls getId on it the same way the constructor does now. createMethodRadio builds a radio in that group. createVerticalPanel takes children and adds them in the order given. createPhoneNumberRow lays out the prefix label, the number box and its button.

I also considered moving whole sections, such as the method panel with its radios, into builder methods. The fields are final, though, and Java does not allow final fields to be assigned in a method. A helper that built the radios would have to return them through some side channel. So the helpers return single widgets or panels, and every field assignment stays in the constructor. createPhoneNumberRow reads mobilePhoneNumberTextBox and submitMobilePhoneNumberButton, and it may do so because the constructor calls it only after both are assigned. It also reads the clientFactory field, which is the first thing the constructor sets.

For the panel helper I take IsWidget varargs rather than Widget. The method panel today receives submitMethodButtonValidated, a ValidatedComponentView, through VerticalPanel.add. I have not checked whether that class is a Widget itself or only an IsWidget. Panel.add(IsWidget) accepts both, so IsWidget is the safe parameter type. That needs an import of IsWidget next to the other ui imports. Widget stays imported because asWidget still returns it.

The order of widgets in the tree has to stay the same. Today the phone row ends up holding the prefix label, then the text box, then the submit button. createPhoneNumberRow adds them in that same order, and the row is still wrapped in a ValidatedComponentView, so validation messages still attach to the whole row. The method panel today holds sendSmsRadio, displayLinkRadio and submitMethodButtonValidated in that order, and the new call passes them in that order. The display-link panel holds the first instructions label, provisioningLinkButton and the second label, and again the argument order matches. The instructions panel gets the SMS panel first and the link panel second, as before.

Some creation order does change. provisioningLinkButton is now built before the first link-instructions label, and selectMethodPanel is built after its children rather than before. displayLinkInstructionsPanel.setVisible(false) now runs after its children are added rather than before. Visibility on a GWT panel is a style on its element, so the panel is still hidden when the form first shows it. None of these widgets is attached to the form until enableMethodChoice or enableInstructions runs, so construction order has no visible effect. The margins stay as they are: the 5px margin on the prefix label, the 10px left margin on the phone button and the 10px top margin on the method button. setReadOnly, setEnabled and the getters are unaffected.

Here is one example. Under the current code sendSmsRadio and displayLinkRadio are both created with group "seledt_method", sendSmsRadio starts with value true, and checking displayLinkRadio unchecks it. Under the new code both are created through createMethodRadio with SELECT_METHOD_RADIO_GROUP, whose value is "seledt_method". The rendered name attributes are the same, the initial value is true on SMS, and the exclusion works as before. The difference is that a future rename touches one line.

Here is a second example. When enableInstructions runs today, the appended row shows the 500px by 100px instructionsPanel. Its first child is the visible SMS panel with one label, and its second child is the hidden link panel with three children. After the change the same row appears with the same two children and the same child counts of one and three. The link panel is still hidden until the presenter toggles it. The LoginPresenter still creates the view with new Login2FASetupView(clientFactory) and gets the same Display behaviour.

Some comments need adjusting. The comment on the radios names the literal group "seledt_method", so it should refer to the shared constant instead. The "to put margin" comment moves with the prefix label into createPhoneNumberRow. The comment about the row wrapper stays next to the ValidatedComponentView construction, where it is still true. The caption comment for provisioningLinkButton and the hidden-by-default comment stay next to their statements.

A test should build the view and pin down several things: both radios report the name "seledt_method", sendSmsRadio is checked and displayLinkRadio is not, the phone row's children are the prefix label, the text box and the button in that order, and the display-link panel is invisible and holds three children with the provisioning button in the middle. It should then call enableMethodChoice and enableInstructions and check that the form gains the method row and then the instructions row with the expected testing ids.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HasVisibility;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.TextBox;
@@ -33,6 +34,12 @@
 public class Login2FASetupView extends Composite implements Login2FASetupPresenter.Display {
 
     /**
+     * Name shared by the provisioning-method radios; the shared name is what makes them mutually
+     * exclusive, so it is defined once here.
+     */
+    private static final String SELECT_METHOD_RADIO_GROUP = "seledt_method"; // NOI18N
+
+    /**
      * Form that grows row by row as the presenter advances; rows are appended and never removed
      * here.
      */
@@ -61,70 +68,53 @@
         initWidget(form);
 
         form.addFullLineWidget(new Label(clientFactory.getEraConstants().login2FASetupInfo()));
-        HorizontalPanel phoneNumberPanel = new HorizontalPanel();
         // The box comes from the client factory; the presenter listens to its change events to
         // re-validate.
         mobilePhoneNumberTextBox = clientFactory.getTextBoxWithTimer(false);
         mobilePhoneNumberTextBox.setStylePrimaryName("textBoxMediumSize"); // NOI18N
         // Caps typed input at 64 characters.
         mobilePhoneNumberTextBox.setMaxLength(64);
-        Label plusSign = new Label(clientFactory.getEraConstants().login2FASetupSubmitPhoneNumberPrefix());
-
-        // to put margin
-        plusSign.getElement().getStyle().setMargin(5, Style.Unit.PX);
-        phoneNumberPanel.add(plusSign);
-
-        phoneNumberPanel.add(mobilePhoneNumberTextBox);
-        submitMobilePhoneNumberButton =
-                new EraButton(clientFactory.getEraConstants().login2FASetupSubmitPhoneNumberButton(),
-                        EraButton.EraButtonLayout.BLUE, TestingElementIDs.LOGIN_2FA_SUBMIT_PHONE_NUMBER_BUTTON.getId());
+        submitMobilePhoneNumberButton = createBlueButton(clientFactory.getEraConstants().login2FASetupSubmitPhoneNumberButton(),
+                TestingElementIDs.LOGIN_2FA_SUBMIT_PHONE_NUMBER_BUTTON);
         submitMobilePhoneNumberButton.getElement().getStyle().setMarginLeft(10, Style.Unit.PX);
-        phoneNumberPanel.add(submitMobilePhoneNumberButton);
         // Wraps the whole row (prefix, box and button) so that validation icons and messages for
         // the number attach to the row.
-        mobilePhoneNumberTextBoxValidated = new ValidatedComponentView(phoneNumberPanel);
+        mobilePhoneNumberTextBoxValidated = new ValidatedComponentView(createPhoneNumberRow());
 
         form.addWidget(clientFactory.getEraConstants().login2FASetupCellphoneCaption(), mobilePhoneNumberTextBoxValidated,
                 TestingElementIDs.LOGIN_2FA_CELLPHONE_TEXTBOX.getId());
 
-        selectMethodPanel = new VerticalPanel();
-        // Both radios use the group name "seledt_method", which makes them mutually exclusive; SMS
+        // Both radios share SELECT_METHOD_RADIO_GROUP, which makes them mutually exclusive; SMS
         // starts checked.
-        sendSmsRadio = new RadioButton("seledt_method", clientFactory.getEraConstants().login2FASetupMethodSMS()); // NOI18N
+        sendSmsRadio = createMethodRadio(clientFactory.getEraConstants().login2FASetupMethodSMS());
         sendSmsRadio.setValue(true);
-        displayLinkRadio = new RadioButton("seledt_method", clientFactory.getEraConstants().login2FASetupMethodLink()); // NOI18N
-
-        submitMethodButton =
-                new EraButton(clientFactory.getEraConstants().login2FASetupSubmitMethodButton(), EraButton.EraButtonLayout.BLUE,
-                        TestingElementIDs.LOGIN_2FA_SUBMIT_METHOD_BUTTON.getId());
+        displayLinkRadio = createMethodRadio(clientFactory.getEraConstants().login2FASetupMethodLink());
+
+        submitMethodButton = createBlueButton(clientFactory.getEraConstants().login2FASetupSubmitMethodButton(),
+                TestingElementIDs.LOGIN_2FA_SUBMIT_METHOD_BUTTON);
         submitMethodButton.getElement().getStyle().setMarginTop(10, Style.Unit.PX);
 
         // Wrapped so the presenter can show an SMS-send error next to the method button.
         submitMethodButtonValidated = new ValidatedComponentView(submitMethodButton);
-        selectMethodPanel.add(sendSmsRadio);
-        selectMethodPanel.add(displayLinkRadio);
-        selectMethodPanel.add(submitMethodButtonValidated);
-
-        sendSmsInstructionsPanel = new VerticalPanel();
-        sendSmsInstructionsPanel.add(new Label(clientFactory.getEraConstants().login2FASetupMethodSMSInstructions()));
-
-        displayLinkInstructionsPanel = new VerticalPanel();
-        // Starts hidden to match the default SMS choice; the presenter toggles both panels when a
-        // radio changes.
-        displayLinkInstructionsPanel.setVisible(false);
-        displayLinkInstructionsPanel.add(new Label(clientFactory.getEraConstants().login2FASetupMethodLinkInstructions1()));
+        selectMethodPanel = createVerticalPanel(sendSmsRadio, displayLinkRadio, submitMethodButtonValidated);
+
+        sendSmsInstructionsPanel =
+                createVerticalPanel(new Label(clientFactory.getEraConstants().login2FASetupMethodSMSInstructions()));
 
         // Caption is empty until setProvisionedMobileAppUrl sets it to the URL itself; the
         // presenter opens the URL on click.
         provisioningLinkButton =
                 new EraButton("", EraButton.EraButtonLayout.TEXT_NOT_CAPITALIZED,
                         TestingElementIDs.LOGIN_2FA_SELECT_PROVISIONING_LINK.getId());
-        displayLinkInstructionsPanel.add(provisioningLinkButton);
-        displayLinkInstructionsPanel.add(new Label(clientFactory.getEraConstants().login2FASetupMethodLinkInstructions2()));
-
-        instructionsPanel = new VerticalPanel();
-        instructionsPanel.add(sendSmsInstructionsPanel);
-        instructionsPanel.add(displayLinkInstructionsPanel);
+        displayLinkInstructionsPanel =
+                createVerticalPanel(new Label(clientFactory.getEraConstants().login2FASetupMethodLinkInstructions1()),
+                        provisioningLinkButton,
+                        new Label(clientFactory.getEraConstants().login2FASetupMethodLinkInstructions2()));
+        // Starts hidden to match the default SMS choice; the presenter toggles both panels when a
+        // radio changes.
+        displayLinkInstructionsPanel.setVisible(false);
+
+        instructionsPanel = createVerticalPanel(sendSmsInstructionsPanel, displayLinkInstructionsPanel);
 
         // Fixed size gives both instruction variants the same area while they swap.
         instructionsPanel.setWidth("500px"); // NOI18N
@@ -132,6 +122,41 @@
 
         setWidth("700px"); // NOI18N
 
+    }
+
+    /**
+     * Lays out the phone-number row: the prefix label, the number box and its submit button, in
+     * that order. Both the box and the button must already be created.
+     */
+    private HorizontalPanel createPhoneNumberRow() {
+        Label plusSign = new Label(clientFactory.getEraConstants().login2FASetupSubmitPhoneNumberPrefix());
+        // to put margin
+        plusSign.getElement().getStyle().setMargin(5, Style.Unit.PX);
+
+        HorizontalPanel phoneNumberPanel = new HorizontalPanel();
+        phoneNumberPanel.add(plusSign);
+        phoneNumberPanel.add(mobilePhoneNumberTextBox);
+        phoneNumberPanel.add(submitMobilePhoneNumberButton);
+        return phoneNumberPanel;
+    }
+
+    private static EraButton createBlueButton(String caption, TestingElementIDs testingId) {
+        return new EraButton(caption, EraButton.EraButtonLayout.BLUE, testingId.getId());
+    }
+
+    private static RadioButton createMethodRadio(String caption) {
+        return new RadioButton(SELECT_METHOD_RADIO_GROUP, caption);
+    }
+
+    /**
+     * Creates a vertical panel holding the given children top to bottom in argument order.
+     */
+    private static VerticalPanel createVerticalPanel(IsWidget... children) {
+        VerticalPanel panel = new VerticalPanel();
+        for (IsWidget child : children) {
+            panel.add(child);
+        }
+        return panel;
     }
 
     @Override
